The contact-picking pager takes three flags for the friends, followed and fans pages, but without the friends flag it ignores the other two. A screen that asks only for followed and fans gets a single friends page, so it offers people it never meant to offer and hides the ones it wanted.

Make the pager work without the friends page: it should show exactly the requested pages, in the usual friends, followed, fans order, with matching tab titles. Combinations that include friends must look as they do today, and asking for nothing should still give the friends page.

The adapter takes needFriend, needAttention and needFans, yet only honours the last two when the first is true. In getCount every branch that returns more than 1 tests needFriend first, so any combination without it falls to the final else and gives 1. In getItem position 0 always returns a SelectFriendFragment, and in getPageTitle position 0 is always "好友". Together these make the friends page impossible to leave out.

Take needFriend false, needAttention true, needFans true. Under the present lines getCount returns 1, and position 0 is the friends page titled "好友". The followed and fans pages that were asked for never appear. Nothing fails or complains; the screen simply offers the wrong set of people. The comment on getCount describes this outcome openly, so it is known behaviour, but it leaves four of the eight flag combinations indistinguishable from each other and the two other flags meaningless in them.

The cause is that the page layout is never held anywhere. It is worked out three times from raw flags and positions: once as a count, once as fragments, once as titles. Each copy assumes friends sits at 0. Adding the missing combinations to each copy would mean more nested conditions that have to agree by hand, and a slip in one of them would put a label above the wrong page.

So I want the constructor to decide the layout once, as an ordered list of page kinds, and have the three methods read from it. Friends goes in first if requested, then followed, then fans. getCount becomes the size of that list, and getItem and getPageTitle switch on the kind found at a position instead of on the position itself. The three boolean fields then have no further reader, so the list takes their place; the constructor signature stays exactly as it is.

There is a shorter route that the code suggests: keep the switches and shift the position by one when friends is absent, since position 1 already chooses between followed and fans. It would give the right answers, but the shift would have to be repeated in both getItem and getPageTitle, and getCount would still need its own arithmetic. The numbers in the cases would also stop meaning positions, which makes them harder to read. The list costs a few more lines and removes that coupling.

With the list, the same input of false, true, true holds followed and then fans. getCount returns 2, position 0 gives a SelectAttentionFragment titled "关注", and position 1 gives a SelectFansFragment titled "粉丝". For true, false, true the list holds friends and fans, so getCount returns 2 and the pages are "好友" and "粉丝", which is what the present branches produce too. All three flags true still gives 3 pages in the familiar order, and friends with followed still gives those 2.

The case with every flag false needs a decision. Today it yields one friends page, and an empty pager would be a poor surprise for a screen that relies on that. I keep it by adding the friends page when needFriend is true or when neither of the other two is requested. That is the only situation in which a page appears without having been asked for, and the comment on getCount should say so, because its present claim about needFriend being false stops being true. The header comment's sentence about position 1 also has to go, since fans or followed can now sit at 0.

Positions outside the layout deserve a little care. Both switches currently fall through to null or an empty title for a position they do not know, and I keep that by looking the kind up through a small bounds-checked helper rather than letting the list throw. One oddity changes: with friends and followed only, position 2 lies past the count of 2 yet still answers with fans today, and it will now answer with null and an empty title. A pager only asks for positions below getCount, so this should not be noticeable.

The base class tags its fragments by item id, which defaults to the position. The list is filled in the constructor and never altered afterwards, so within one adapter a position always means the same page. If a screen is recreated with the same flags, which is probably how they are passed along, the restored fragments still match. I therefore see no need to override the item id, and doing so would alter the tags for friends plus fans for no gain.

One screen, SelectSomebodyToDoSomethingActivity, passes all three flags through from its own variables, so it can benefit without any change. It still has to be checked whether it, or CircleOfFriendsDynamicLimitActivity, treats position 0 as friends when collecting the selection; that would probably only matter when friends is left out. A test should pin down all eight flag combinations, checking the count, the fragment class and the title at each position, with particular attention to the three friendless combinations that change, to the all-false fallback, and to the four combinations with friends staying as they are.

@@ -2,8 +2,8 @@
  * Drives a pager of up to three contact-picking pages (friends, followed, fans) whose number and
  * order follow three flags fixed at construction. getCount decides how many pages exist, and
  * getItem and getPageTitle map each position by the same rules, so tab text stays in step with
- * page content. Position 1 shows the followed page when needAttention is true and the fans page
- * otherwise.
+ * page content. The constructor lays out the requested pages once, always in the order friends,
+ * followed, fans, and a page that is not requested takes up no position.
  */
 package com.veltazo.app.fm.adapter.dynamic;
 
@@ -16,38 +16,45 @@
 import com.veltazo.app.fm.ui.fragment.main.selectContact.SelectFansFragment;
 import com.veltazo.app.fm.ui.fragment.main.selectContact.SelectFriendFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这是在选择朋友圈动态谁可见中选择具体哪些好友可见所使用的
  * 好友-关注-粉丝 选择 Pager Adapter
  */
 public class SelectSomebodyAboutShowDynamicAdapter extends FragmentPagerAdapter {
     private Context mContext;
-    private boolean needFriend;
-    private boolean needAttention;
-    private boolean needFans;
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_FRIEND = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final int PAGE_FANS = 2;
+    private final List<Integer> mPages = new ArrayList<>();
 
 
     public SelectSomebodyAboutShowDynamicAdapter(Context context, FragmentManager fm, boolean needFriend, boolean needAttention, boolean needFans) {
         super(fm);
         this.mContext = context;
-        this.needFriend = needFriend;
-        this.needAttention = needAttention;
-        this.needFans = needFans;
+        if (needFriend || !(needAttention || needFans)) {
+            mPages.add(PAGE_FRIEND);
+        }
+        if (needAttention) {
+            mPages.add(PAGE_ATTENTION);
+        }
+        if (needFans) {
+            mPages.add(PAGE_FANS);
+        }
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (getPage(position)) {
+            case PAGE_FRIEND:
                 return new SelectFriendFragment();
-            case 1:
-                if (needAttention) {
-                    return new SelectAttentionFragment();
-                } else {
-                    return new SelectFansFragment();
-                }
-            case 2:
+            case PAGE_ATTENTION:
+                return new SelectAttentionFragment();
+            case PAGE_FANS:
                 return new SelectFansFragment();
         }
 
@@ -56,22 +63,16 @@
 
     /**
      * Example: needFriend true, needAttention false and needFans true give 2, so positions 0 and 1
-     * show friends and fans. Any combination with needFriend false gives 1, leaving only the
-     * friends page at position 0.
+     * show friends and fans. With needFriend false the other requested pages start at position 0;
+     * with all three false this gives 1, the friends page.
      */
     @Override
     public int getCount() {
+        return mPages.size();
+    }
 
-        if (needFriend && needAttention && needFans) {
-            return 3;
-        } else if (needFriend && needAttention) {
-            return 2;
-        } else if (needFriend && needFans) {
-            return 2;
-        } else {
-            return 1;
-        }
-
+    private int getPage(int position) {
+        return position >= 0 && position < mPages.size() ? mPages.get(position) : PAGE_NONE;
     }
 
     /**
@@ -79,16 +80,12 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getPage(position)) {
+            case PAGE_FRIEND:
                 return "好友";
-            case 1:
-                if (needAttention) {
-                    return "关注";
-                } else {
-                    return "粉丝";
-                }
-            case 2:
+            case PAGE_ATTENTION:
+                return "关注";
+            case PAGE_FANS:
                 return "粉丝";
         }
 
